The link-following test only asks each web screen's client through the older string overload of shouldOverrideUrlLoading. WebView on API 24 and later calls only the overload that takes a WebResourceRequest. A screen could therefore follow foreign links on current devices while the test still passes. The test should also check that each screen really registers the `$App` bridge its comment claims. The help test can silently connect to the wrong host when the configured address changes. The picture-failure test never checks that the no-network layout stays hidden.

In webScreensFollowLinksOnlyOnTheirOwnSite, every assertion calls client.shouldOverrideUrlLoading(web, String). That is the deprecated overload. On API 24 and later the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The stock WebViewClient forwards that call to the string version, but a screen's client may override the request form on its own, perhaps by returning false early or by comparing only the host. If it does, the test passes while the real device behaves differently. The test then pins down the code path that modern WebViews hardly ever use.

The file already has the tool for this. The request(url, mainFrame) helper builds a proxy WebResourceRequest that answers getUrl and isForMainFrame. A followed link is a main-frame navigation, so request(url, true) is the right stand-in. I add a small helper, assertIntercepted, that asks both overloads about the same URL and requires both to give the expected answer. A disagreement between them is exactly the bug I want to catch. Each message carries the page and the URL, and the request variant is marked as such, so a failure shows which screen and which overload went wrong.

Another option is to replace the string calls with request calls. That would loosen the test for any older API level where the string form is still the one called. Checking both keeps every current check and adds the new one, which suits a test file. Duplicating three assertion pairs inline would also work, but it doubles the assertions in the loop. One helper keeps the loop readable.

Take the first screen as an example, with page as the loaded address. Today, for page with "?step=2" appended, the test only checks that the string overload returns false. With the change, it also builds request(page + "?step=2", true) and expects false from the request overload. For "http://example.com/h5/land", both overloads must return true. For the port-shifted address, where 8090 becomes 8091, both must return true as well. The proxy still answers only getUrl and isForMainFrame. Its javadoc says the client may use only those two methods, and that stays true. If a client's request overload reaches for hasGesture or isRedirect, the proxy returns null for a primitive and the call fails loudly. That is acceptable, and it matches the stated contract.

The loop's leading comment says each screen's page gets the $App bridge, but nothing checks it. I add an assertion that shadowOf(web).getJavascriptInterface("$App") is not null for every screen, with page as the message. This turns a claim in a comment into a checked fact. The register test already casts that interface to RegisterH5Activity.JsBridge for one screen. The other four screens have no such check.

In helpScreenLoadsItsAddressOnTheServer, the test rewrites the configured url with url.replace("http://127.0.0.1:8090/", base). If url_h5_register's sibling url_h5_help ever points anywhere else, replace does nothing. The connection then goes to whatever host the resource names, and the 200 check no longer says anything about the replacement server. The fix is an assertTrue that url starts with that prefix before the rewrite, with the url as the message. With today's value this guard passes. With any other value it fails clearly and does not probe an unknown host.

In webPageStaysShownWhenOnlyAPictureFails, the sub-resource error is followed only by a check that the web view is still VISIBLE. A client that shows layoutNoNet over a still-visible web view would pass, and the user would still see the no-network page for a broken image. After the sub-resource error I also assert that layoutNoNet is not VISIBLE. I phrase it as "not VISIBLE" rather than "GONE" because the layout might start as INVISIBLE, and either state means it is hidden. The existing main-frame checks stay as they are.

The class header comment describes link following as limited to host and port. I extend it to say that both overloads are exercised, so the header stays accurate.

One edge case to note is SDK level. The request overload exists only from API 24. The tests already construct WebResourceRequest and call onReceivedError with it, and that signature is API 23. So the Robolectric SDK is probably at least 23, and most likely the project's target, which is well above 24. That still has to be checked in the Robolectric config. If the SDK were 23, the new call would fail with NoSuchMethodError rather than pass quietly, and that failure would be visible.

Nothing outside this test class changes. There are no new imports: Proxy, Uri and WebResourceRequest are already imported, and assertEquals and assertTrue are already statically imported. The helper is private static, sits next to request(), and no other file relies on it.

@@ -2,7 +2,8 @@
  * Runs the app's web-view screens under Robolectric against a local test server that is started
  * fresh for each test. The tests cover four things: the register page handing a new farmer back to
  * the login form, the help address being served, link following limited to the page's own host and
- * port, and error handling that hides the page only when the main frame fails. Pages never run
+ * port through both shouldOverrideUrlLoading overloads, and error handling that hides the page only
+ * when the main frame fails. Pages never run
  * their scripts here. Each test drives the screen's WebViewClient or its `$App` JavaScript bridge
  * directly and reads results from Robolectric shadows.
  */
@@ -111,6 +112,9 @@
         PdfHelpH5Activity help = Robolectric.buildActivity(PdfHelpH5Activity.class).setup().get();
         String url = help.getString(R.string.url_h5_help);
         assertEquals(url, shadowOf((WebView) help.findViewById(R.id.webview_remote)).getLastLoadedUrl());
+        // The rewrite below only redirects to the test server if the address has this prefix;
+        // otherwise replace would do nothing and the check would probe some other host.
+        assertTrue(url, url.startsWith("http://127.0.0.1:8090/"));
         // the configured address is on the replacement server, which answers it with a page
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace("http://127.0.0.1:8090/", base)).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -123,15 +127,17 @@
                 RegisterH5Activity.class, AreaUploadWebActivity.class, WarningUploadH5Activity.class)) {
             WebView web = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.webview_remote);
             String page = shadowOf(web).getLastLoadedUrl();
+            // The comment above holds only if the screen really registers the bridge.
+            assertTrue(page, shadowOf(web).getJavascriptInterface("$App") != null);
             WebViewClient client = shadowOf(web).getWebViewClient();
-            // A same-page address with a query string must load in place, so the method returns
-            // false.
-            assertFalse(page, client.shouldOverrideUrlLoading(web, page + "?step=2"));
+            // A same-page address with a query string must load in place, so neither overload
+            // intercepts it.
+            assertIntercepted(false, page, client, web, page + "?step=2");
             // A different host must be intercepted and not loaded in the view.
-            assertTrue(page, client.shouldOverrideUrlLoading(web, "http://example.com/h5/land"));
+            assertIntercepted(true, page, client, web, "http://example.com/h5/land");
             // The same host on another port (8090 changed to 8091) counts as a foreign site too,
             // so the check compares the port as well as the host.
-            assertTrue(page, client.shouldOverrideUrlLoading(web, page.replace("127.0.0.1:8090", "127.0.0.1:8091")));
+            assertIntercepted(true, page, client, web, page.replace("127.0.0.1:8090", "127.0.0.1:8091"));
         }
     }
 
@@ -145,6 +151,16 @@
                 new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame
                         : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Asks the client about one link through both shouldOverrideUrlLoading overloads. WebView on
+     * API 24 and later calls only the WebResourceRequest form, so both must give the same answer.
+     */
+    private static void assertIntercepted(boolean expected, String page, WebViewClient client, WebView web, String url) {
+        assertEquals(page + " -> " + url, expected, client.shouldOverrideUrlLoading(web, url));
+        assertEquals(page + " -> " + url + " (request)", expected,
+                client.shouldOverrideUrlLoading(web, request(url, true)));
     }
 
     @Test
@@ -168,6 +184,8 @@
         // A failed image is a sub-resource (mainFrame false), so the page must stay visible.
         client.onReceivedError(page.webView, request(base + "files/none.png", false), error);
         assertEquals(View.VISIBLE, page.webView.getVisibility());
+        // The no-network layout must not be shown over the page for a failed picture either.
+        assertTrue(page.findViewById(R.id.layoutNoNet).getVisibility() != View.VISIBLE);
         // The same error on the main frame hides the web view and shows the no-network layout.
         client.onReceivedError(page.webView, request(base + "h5/help", true), error);
         assertEquals(View.GONE, page.webView.getVisibility());
